The build timestamp in the application info properties can only be given as epoch milliseconds. A build script that writes a readable date gets no usable build date, and a compact date like 20120517 is silently taken as a moment on 1 January 1970. Let the properties carry an optional buildTimestampFormat key holding a SimpleDateFormat pattern for the timestamp, and let code supply the pattern through a setter too. Dates without a zone count as UTC. A value that does not fit the pattern, or an unusable pattern, should log a warning and leave the build date alone. Without a pattern, milliseconds work as before.

The build date starts as the moment the object is constructed, and setBuildTimestamp moves that Date to whatever the properties supply. The only form it understands is a decimal number of milliseconds since the epoch, because the string goes straight to Long.parseLong. That is easy for a program to produce and awkward for a person, and build scripts commonly stamp a formatted date instead. The service has no way to be told which form it is getting.

Two inputs show the trouble. With buildTimestamp set to "2012-05-17 10:30", parseLong throws NumberFormatException and the date keeps its current value, which on a fresh object is the construction time. Anyone reading the build date then sees roughly when the process started, which looks plausible and is wrong. With "20120517" it is worse: the text is a valid number, so nothing fails, and the date becomes 20120517 milliseconds after the epoch, about 05:35 UTC on 1 January 1970.

That second case decides the design. I could try parseLong first and fall back to a few well-known date layouts, but a compact date is indistinguishable from a small millisecond count, so guessing would keep the silent error. The build that writes the value knows its layout, so it should say so. An optional buildTimestampFormat key next to buildTimestamp does that, and once a pattern is set it alone decides how the value is read, with no numeric fallback.

With the pattern "yyyy-MM-dd HH:mm", the first value becomes 10:30 UTC on 17 May 2012, or 1337250600000 milliseconds. With "yyyyMMdd", the second becomes midnight UTC that day, 1337212800000. When the key is absent the new field stays null, the code goes on to the existing parseLong, and "1000" still means one second after the epoch. I treat an empty pattern the same way, since a build template may well leave the key present but blank, and an empty pattern describes no date at all.

Order matters in init. The pattern has to be in place before the timestamp is applied, so I read the format key first and hand it to a public setter, matching how the neighbouring values are handled. That setter also serves code that configures the object directly. It does not reinterpret a timestamp already applied, because the raw string is not kept; its comment says that it affects later calls only. Remembering the string just to parse it again would add state for a case that calling in the right order already solves.

A date without a zone needs a fixed meaning. SimpleDateFormat defaults to the zone of the machine it runs on, which would make one packaged build report different instants on different servers. I set the zone to UTC, and a pattern that includes a zone field still lets the value state its own offset. The locale has the same problem with month names: "17 May 2012" should not depend on the host's language, so I fix it to English.

SimpleDateFormat is also generous by default in two ways that would bring silent errors back. In lenient mode "2012-02-30" rolls over into March, so I turn leniency off. It also accepts text left over after a match: "2012-05-17 10:30" under "yyyy-MM-dd" would lose its time without a word. Parsing with a ParsePosition and requiring the index to reach the end of the string closes that gap. It also means a mismatch comes back as null, so there is no checked exception to deal with.

The remaining failures should behave like a bad number does today, with the date left at its current value. A null timestamp is checked before parsing, since the formatter would otherwise throw NullPointerException where the numeric path tolerates null. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I catch it close to the parse, because letting it out into init would cost the keys read after the timestamp, such as the comment. Both cases log a warning that carries the pattern, which is the piece most likely to be mistyped.

On success I still call setTime on the existing buildDate instead of assigning a new one. The field's comment says getBuildDate hands out that instance, so swapping it would leave earlier holders with a stale date. PresenceServiceCoreImpl creates its own instance and reads only the product and build versions, so it is not affected. The formatter is built on each call; it is not thread safe, and this probably runs once per start.

Tests should pin both example values under their patterns, ideally with the default time zone switched away from UTC, and "1000" with no pattern and with an empty one. They should also check that "2012-02-30", trailing text, a null value and a broken pattern each leave the date unchanged. One more worth having overrides getApplicationInfoProperties with a broken pattern plus a comment, and checks that the comment still arrives after init.

@@ -3,8 +3,12 @@
 import com.cisco.uc.core.common.ClientID;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +28,7 @@
     static final String IMPL_VERSION = "implementationVersion";
     static final String BUILD_NUMBER = "buildNumber";
     static final String BUILD_TIMESTAMP = "buildTimestamp";
+    static final String BUILD_TIMESTAMP_FORMAT = "buildTimestampFormat";
     static final String BUILT_BY = "builtBy";
     static final String COMMENT = "comment";
     static final String DOWNLOAD_URL = "downloadURL";
@@ -38,6 +43,10 @@
      * getBuildDate hands out that instance.
      */
     private Date buildDate = new Date();
+    /**
+     * The date pattern of build timestamps. Null or empty means they are in milliseconds.
+     */
+    private String buildTimestampFormat;
     /**
      * getSvnRevision returns this value.
      */
@@ -131,6 +140,12 @@
                 setBuildNumber(localBuildNumber);
             }
 
+            // The format has to be known before the timestamp is applied.
+            final String localBuildTimestampFormat = versionProperties.getProperty(BUILD_TIMESTAMP_FORMAT);
+            if (localBuildTimestampFormat != null) {
+                setBuildTimestampFormat(localBuildTimestampFormat);
+            }
+
             final String localBuildTimestamp = versionProperties.getProperty(BUILD_TIMESTAMP);
             if (localBuildTimestamp != null) {
                 setBuildTimestamp(localBuildTimestamp);
@@ -284,11 +299,17 @@
 
     /**
      * Set the build date from a timestamp.
-     * The timestamp is supposed to be in milliseconds since some date in the past
+     * The timestamp is supposed to match the build timestamp format if one is set, and to be in
+     * milliseconds since the epoch otherwise.
      * 
      * @param buildTimestamp The timestamp to set as a build date.
      */
     public void setBuildTimestamp(String buildTimestamp) {
+        if (buildTimestampFormat != null && buildTimestampFormat.length() > 0) {
+            applyFormattedBuildTimestamp(buildTimestamp);
+            return;
+        }
+
         try {
             // The value is read as milliseconds since the epoch, so "1000" means one second after
             // it. A null or non-numeric value throws NumberFormatException, and the date keeps its
@@ -302,6 +323,41 @@
     }
 
     /**
+     * Reads the timestamp with the build timestamp format. The build date keeps its current value
+     * if the format is invalid or the timestamp does not match it completely.
+     */
+    private void applyFormattedBuildTimestamp(String buildTimestamp) {
+        try {
+            // Fixed locale and zone, so that the result does not depend on the host.
+            final SimpleDateFormat format = new SimpleDateFormat(buildTimestampFormat, Locale.ENGLISH);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+
+            final ParsePosition position = new ParsePosition(0);
+            final Date parsed = buildTimestamp == null ? null : format.parse(buildTimestamp, position);
+            if (parsed != null && position.getIndex() == buildTimestamp.length()) {
+                buildDate.setTime(parsed.getTime());
+            } else {
+                LOGGER.warn("Build timestamp " + buildTimestamp + " does not match the format "
+                        + buildTimestampFormat + ", keeping the current build date");
+            }
+        } catch (IllegalArgumentException e) {
+            LOGGER.warn("Invalid build timestamp format " + buildTimestampFormat
+                    + ", keeping the current build date");
+        }
+    }
+
+    /**
+     * Set the date pattern of build timestamps, in SimpleDateFormat syntax. It affects later calls
+     * of setBuildTimestamp only.
+     * 
+     * @param buildTimestampFormat The pattern to set, null or empty for milliseconds
+     */
+    public void setBuildTimestampFormat(String buildTimestampFormat) {
+        this.buildTimestampFormat = buildTimestampFormat;
+    }
+
+    /**
      * Set the buildNumber.
      * 
      * @param buildNumber The buildNumber to set
